The rules of Column are hard to pick up from the class. The sort order is explained in three separate comments, and the channelType codes 0, 1 and 2 have a meaning only in prose, so callers pass bare numbers. Notes that matter to callers, such as getTag() possibly returning null, sit on private fields. Please state each rule once, where someone using the class will meet it, and give the channel type codes names that callers can use. Accessors, sort results, the instance fields and the serialized form must all stay as they are.

Column is a bean with almost no logic, so the duplication worth removing is not in statements but in how the class explains itself. The order of columns is described in the class Javadoc, again above the subscribed field, and a third time inside compareTo. Each version carries a slightly different part of the story, and a reader needs all of them to get the whole rule.

The numbers are the weakest part. The class Javadoc says that 0 means subscribed, 1 means city and 2 means area, and the comment in compareTo speaks of "the 0 column", but no identifier holds any of these values. channelType is a plain int. I know that JsonParser calls setChannelType(1), and a reader there has to open Column and find a sentence in parentheses to learn that this means a city column.

The other awkwardness is placement. The warning that tag can be null, and that unboxing it into an int throws NullPointerException, is attached to a private field. Nobody calling getTag() is shown that text by an IDE. The same goes for the remark that existSubcolumn and childColumns are independent. Both are facts for callers, kept where only someone maintaining the class looks.

There is also a comment block ahead of the package declaration that does the job of a class Javadoc while a real class Javadoc follows the imports. The first describes the tree and the stored-as-given setters, the second describes the sorting. I want a single description on the class, covering the tree, the plain storage and the natural order, and nothing before the package line.

For the codes I choose a nested holder, ChannelType, with the int constants SUBSCRIBED, CITY and AREA set to 0, 1 and 2. An enum would look tidier in isolation, but getChannelType and setChannelType deal in int, and callers pass and read ints. Changing that type would break them, and keeping both an enum and an int would add a conversion that has to decide what to do with unknown numbers. Constants name the values and leave the type alone.

Where the constants live matters more than it seems. Column implements Serializable, and its list of fields contains no serialVersionUID, so Java derives one from the shape of the class. Non-private static fields are part of that computation, so public constants placed directly on Column would shift the derived identifier and make previously written instances unreadable. A nested class is not part of it. I don't know whether columns are ever written to disk in this form, and with the holder I don't need to know.

The same consideration rules out a bigger restructuring that the fields suggest. useLocation, localProvince, localCity and localCounty could become one location object. That would alter the serialized fields, and any reflection-based mapping too, while the existing accessors would still be needed as forwarding methods. It would produce more code than it saves, so the instance fields keep their names, types and order.

Two values show that nothing moves at run time. If a column with channelType 0 is compared with one of type 2, Integer.compare(0, 2) gives -1 today, and the 0 column goes first. With the named values the same call happens as compare(SUBSCRIBED, AREA), the arguments are still 0 and 2, and the result is still -1. Likewise setChannelType(1) and setChannelType(Column.ChannelType.CITY) both store 1, so callers can move to the names whenever it suits them.

In compareTo I keep only the remark that explains the implementation: why it uses Integer.compare and not a subtraction. That is worth a sentence because the shortcut looks harmless. With Integer.MIN_VALUE against 1, a subtraction wraps round to Integer.MAX_VALUE and claims the smaller type is larger, while Integer.compare gives -1. What the order means, including that equal types keep their input order under a stable sort, belongs in the class Javadoc, since it is a promise to anyone who sorts columns.

The setter for channelType gets a short note pointing to the named values. It has to be honest that nothing is validated: setChannelType(7) stores 7 today and will go on doing so, and such a column sorts after the area columns. Rejecting unknown codes would be a change of behaviour, and a server could plausibly send a code this class has no name for. So the note says that other ints are stored unchecked, and I add no guard.

The field notes each find one home. The nullability of tag goes to getTag(), and the independence of the flag goes to isExistSubcolumn(). The statement that subscribed plays no part in sorting becomes half a sentence in the class description, and so does the nesting of columns to any depth. The note on chosen I let go: a boolean field starts as false in Java anyway, and the class description already says that values are returned as set.

setChildColumns deserves a note of its own. The opening comment says that the setters store the given list references as they are, and once that comment is folded away, the fact should be readable at the method it concerns. If a caller passes a list holding two columns and later adds a third to that same list, getChildColumns() shows three. That is the result today and it stays the result; the only difference is that the setter now says so.

Compatibility is simple to argue. No accessor changes its name, signature or body, compareTo keeps its single return statement, and no instance field is touched. The one thing a caller can notice is a new nested type. The constants are compile-time values, so using them costs nothing at run time, and the private constructor keeps anyone from creating a pointless instance of the holder.

A test for this can be small. It should pin the three constants to 0, 1 and 2, because those numbers travel outside the class: CompositeFragment puts getChannelType() into a JSON object. It should also sort a mixed list, say area, city, subscribed and a second city column, and expect subscribed first, the two city columns in their input order, and area last. A comparison of Integer.MIN_VALUE against 1 would guard against someone replacing Integer.compare with a subtraction.

@@ -1,60 +1,65 @@
-/*
- * Describes a column as a serializable bean of plain fields, with two lists that make it a tree:
- * childColumns for sub-columns and contents for its items. Only compareTo carries logic;
- * everything else is stored and returned as set, and the setters store the given list references
- * as they are.
- */
 package com.zc.hubei_news.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * A column (channel). Comparable by channelType, so a sorted list keeps subscribed columns (0)
- * before city (1) and area (2) columns, each group in its own order.
+ * A column (channel): a serializable bean of plain fields that forms a tree, with childColumns for
+ * its sub-columns, nested to any depth, and contents for its items. Values are stored and returned
+ * as set; only compareTo carries logic.
+ * <p>
+ * The natural order reads channelType alone, and subscribed plays no part in it. A sorted list
+ * keeps the columns in the order of the {@link ChannelType} values: subscribed, city, area.
+ * Columns of equal type compare as 0, and since Collections.sort and List.sort are stable, those
+ * columns keep their input order.
  */
 public class Column implements Serializable, Comparable<Column> {
+    /**
+     * The known values of channelType. The numbers also decide the sort order, lowest first.
+     * <p>
+     * They are kept in a class of their own because public constants on Column itself would change
+     * its default serialVersionUID.
+     */
+    public static final class ChannelType {
+        /**
+         * A subscribed column.
+         */
+        public static final int SUBSCRIBED = 0;
+        /**
+         * A city column.
+         */
+        public static final int CITY = 1;
+        /**
+         * An area column.
+         */
+        public static final int AREA = 2;
+
+        private ChannelType() {
+        }
+    }
+
     private int id;
     private String name;
     private String nodeCode;
     private int contentType;
     private int channelType;
-    /**
-     * Sorting reads channelType only; subscribed plays no part in compareTo.
-     */
     private int subscribed;
-    /**
-     * Nothing here ties this flag to childColumns; either can be set without the other.
-     */
     private boolean existSubcolumn;
     private int isLocation;
     private int isShowImageResource;
     private String column_img;
-    /**
-     * Boxed, so it can be null, and unboxing a null getTag() into an int throws
-     * NullPointerException.
-     */
     private Integer tag;
     private String useLocation;
     private String localProvince;
     private String localCity;
     private String localCounty;
-    /**
-     * Defaults to false and changes only through setChosen.
-     */
     private boolean chosen;
-    /**
-     * Same type as this class, so columns nest to any depth.
-     */
     private List<Column> childColumns;
     private List<Content> contents;
 
     @Override
     public int compareTo(Column other) {
-        // Integer.compare returns the sign without subtraction, so extreme channelType values
-        // cannot overflow. Example: 0 against 2 gives a negative result, putting the 0 column
-        // first; equal types give 0, and since Collections.sort and List.sort are stable, those
-        // columns keep their input order.
+        // Not a subtraction, which could overflow for extreme channelType values.
         return Integer.compare(channelType, other.channelType);
     }
 
@@ -94,6 +99,10 @@
         return channelType;
     }
 
+    /**
+     * Expects one of the {@link ChannelType} values; any other int is stored unchecked and sorts
+     * by its number.
+     */
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
@@ -106,6 +115,9 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Nothing here ties this flag to getChildColumns; either can be set without the other.
+     */
     public boolean isExistSubcolumn() {
         return existSubcolumn;
     }
@@ -141,6 +153,10 @@
         this.column_img = column_img;
     }
 
+    /**
+     * Boxed, so the result can be null, and unboxing a null into an int throws
+     * NullPointerException.
+     */
     public Integer getTag() {
         return tag;
     }
@@ -193,6 +209,10 @@
         return childColumns;
     }
 
+    /**
+     * Stores the list reference itself, so later changes to the caller's list show through
+     * getChildColumns.
+     */
     public void setChildColumns(List<Column> childColumns) {
         this.childColumns = childColumns;
     }
